Attaching the embedded placeholder a second time leaves the first one behind. Each time it is attached to a view group, a new view and presenter are built. The previous presenter stays registered for player events and its view stays in its old group. Its attach-state listener also stays on the old group, so that group re-entering a window can bring the old presenter back to life. The composer should drive only one placeholder at a time and tear the previous one down cleanly. Callers also need a public `detachFromViewGroup()` so they can remove the placeholder without attaching a new one.

Today `attachToViewGroup` wraps the group's context in the theme and builds an `AndroidEmbeddedPlayoutWindow` that fills the group. It adds that view to the group and then builds an `EmbeddedPlayoutWindowPresenter`, whose constructor registers its listeners straight away. Finally it hangs an `OnAttachDetachListener` on the group. After that the composer forgets all of it: none of the view, presenter or listener is kept in a field. The header comment even notes that each call creates a new view and presenter, but nothing ever undoes the previous call.

Suppose a caller attaches to group A and later to group B. That is plausible when a host rebuilds its layout, since `SMPFacade` hands out the composer as an `EmbeddedPlayoutWindow` that can be attached on demand. Under the present lines the following happens after the second call:

- A still holds its placeholder view.
- Presenter A still has its listeners registered, so two presenters react to the same playback events and update two views.
- A still carries a listener pointing at presenter A. If A ever leaves a window and comes back, `onViewDetachedFromWindow` calls `detached()`. The following `onViewAttachedToWindow` sees `wasDetached` true and calls `attached()` again.

So the stale presenter is resurrected even though nobody wants it.

The fix that fits this class is for the composer to remember what the latest call created and to undo it before building the next one. I keep three things together in a small private holder: the group, the view that was added, and the listener, which already owns the presenter. Bundling them means the teardown is one call. It also means the "current" state is either wholly present or null, never half set.

Teardown has three parts. First, the listener is removed from the old group with `removeOnAttachStateChangeListener`. That way a later window attach of that group can no longer call `attached()` on the old presenter. Second, the old presenter's listeners are unregistered. Third, the view is removed from the old group with `removeView`. If the view was already taken out of the group by someone else, `removeView` should find no such child and do nothing; that is probably the platform's behaviour, and it is worth checking in a test.

The part that needs care is the presenter. Its registration state is already tracked implicitly by `wasDetached`. The constructor registers, so `wasDetached` starts false. A detach unregisters and sets it true, and a re-attach registers again and sets it false. So "registered" is exactly "not `wasDetached`". I give the listener a `release()` that calls `detached()` only when `wasDetached` is false, then sets it true. This keeps the presenter from being told to detach twice. For example, the old group might already have left its window when the caller attaches elsewhere, so `detached()` has already run once. Calling it again could upset the presenter's unregistration, and I would rather not depend on it being idempotent. Setting `wasDetached` true also keeps the flag consistent, even though the listener is gone from the group by then.

One alternative the code suggests is to reuse the existing view and presenter when attaching again, moving the view to the new group. That fights the design. The view is built with a context themed from the new group's context, and `AndroidActivityCallbacks` is created from that same context. Reusing them across groups would keep a context tied to the old group's activity. Another option is to leave cleanup entirely to callers, but they cannot do it: they never receive the view, presenter or listener. Building fresh each time and tearing down the previous set keeps the current construction path unchanged.

Along with the implicit teardown on a new attach, I add a public `detachFromViewGroup()` that releases the current attachment and clears it. It is harmless when nothing is attached. Without it, a caller that wants the placeholder gone has no way to stop the presenter listening short of attaching somewhere else. It is an addition to the class only. `EmbeddedPlayoutWindow` stays as it is, so `SMPFacade`, which constructs the composer and returns it, compiles and behaves the same for the first attach.

Attaching twice to the same group also works under the new lines. The first placeholder is released: its listener is removed, its presenter detached and its view removed. Then a fresh one is added. Today the same sequence would leave two full-size placeholder views stacked in one group, two listeners on it and two live presenters.

Two examples show the difference in values. In the first, the caller attaches to A and then to B while both are in a window. Today A ends with one extra child and one attach-state listener, presenter A is registered, and B has the same. Afterwards A has neither the child nor the listener, presenter A has had `detached()` called exactly once, and only presenter B is registered. In the second, the caller attaches to A, A leaves its window (so `detached()` runs and `wasDetached` becomes true), and then the caller attaches to B. Under the new lines `release()` sees `wasDetached` true and does not call `detached()` again. A's listener and view are removed, and B is set up as before.

Several comments have to follow the code. The header needs to say that each call releases the previous view, listener and presenter before building new ones, and that `detachFromViewGroup` releases without rebuilding. The comment on `wasDetached` needs to mention that it now also tells `release()` whether the presenter is still registered.

A test should pin down the following:

- A second attach removes the first view from its group and removes the listener from the first group.
- Presenter A receives `detached()` exactly once in both of the sequences above.
- A later attach-state cycle on the first group does not call `attached()` on the old presenter.
- `detachFromViewGroup()` on a fresh composer does nothing.
- Calling `detachFromViewGroup()` twice after an attach detaches the presenter only once.

@@ -4,7 +4,10 @@
  * and creates an EmbeddedPlayoutWindowPresenter to drive it. An OnAttachDetachListener on the
  * group forwards detach events to the presenter, and forwards the next attach only after a detach,
  * so the presenter's listener registration follows the group's window attachment. Each
- * attachToViewGroup call creates a new view and presenter.
+ * attachToViewGroup call creates a new view and presenter, and first releases the ones from the
+ * previous call: the old listener is removed from its group, the old presenter's listeners are
+ * unregistered if they are still registered, and the old view is removed from its group.
+ * detachFromViewGroup releases the current placeholder without creating a new one.
  */
 package uk.co.quarator.smpan.ui.placeholder;
 
@@ -33,6 +36,10 @@
     private UINavigationController uiNavigationController;
     private final SMPTheme theme;
     private final EmbeddedWindowPresentation embeddedWindowPresentation;
+    /**
+     * What the most recent attachToViewGroup call added, or null when nothing is attached.
+     */
+    private Attachment currentAttachment;
 
     public EmbeddedPlayoutWindowComposer(SMPCommandable smpCommandable, SMPObservable smpObservable, SMPUserInterface smpUserInterface, PlayRequest playRequest,
                                          ArtworkFetcher artworkFetcher, UINavigationController androidUINavigationController) {
@@ -55,6 +62,10 @@
     }
 
     @Override public void attachToViewGroup(ViewGroup viewGroup) {
+        // Only one placeholder is driven at a time, so the previous one is torn down before a
+        // new one is built.
+        releaseCurrentAttachment();
+
         // The themed context is passed to the view, so the inflated layout resolves attributes
         // from the theme's style.
         Context context = new ContextThemeWrapper(viewGroup.getContext(), theme.styleId());
@@ -68,14 +79,31 @@
                 new AndroidActivityCallbacks(context), uiNavigationController, embeddedWindowPresentation);
         // The listener is registered on the host group, not on the new view, so it reacts when the
         // group enters or leaves a window.
-        viewGroup.addOnAttachStateChangeListener(new OnAttachDetachListener(embeddedPlayoutWindowPresenter));
+        OnAttachDetachListener onAttachDetachListener = new OnAttachDetachListener(embeddedPlayoutWindowPresenter);
+        viewGroup.addOnAttachStateChangeListener(onAttachDetachListener);
+        currentAttachment = new Attachment(viewGroup, androidEmbeddedPlayoutWindow, onAttachDetachListener);
+    }
 
+    /**
+     * Removes the placeholder added by the most recent attachToViewGroup call and stops its
+     * presenter from listening. Does nothing if nothing is attached.
+     */
+    public void detachFromViewGroup() {
+        releaseCurrentAttachment();
+    }
+
+    private void releaseCurrentAttachment() {
+        if (currentAttachment != null) {
+            currentAttachment.release();
+            currentAttachment = null;
+        }
     }
 
     private static class OnAttachDetachListener implements View.OnAttachStateChangeListener {
         /**
          * Starts false because the presenter's constructor already registers its listeners, and
-         * calling attached on the first attach would register them a second time.
+         * calling attached on the first attach would register them a second time. It also tells
+         * release whether the presenter's listeners are still registered.
          */
         private boolean wasDetached = false;
         private final EmbeddedPlayoutWindowPresenter embeddedPlayoutWindowPresenter;
@@ -98,5 +126,40 @@
             embeddedPlayoutWindowPresenter.detached();
             wasDetached = true;
         }
+
+        /**
+         * Unregisters the presenter's listeners unless a detach has already done so, so they are
+         * never unregistered twice.
+         */
+        void release() {
+            if (!wasDetached) {
+                embeddedPlayoutWindowPresenter.detached();
+                wasDetached = true;
+            }
+        }
+    }
+
+    /**
+     * Everything one attachToViewGroup call adds, kept so it can be undone when the composer
+     * attaches elsewhere or is detached.
+     */
+    private static class Attachment {
+        private final ViewGroup viewGroup;
+        private final View view;
+        private final OnAttachDetachListener onAttachDetachListener;
+
+        Attachment(ViewGroup viewGroup, View view, OnAttachDetachListener onAttachDetachListener) {
+            this.viewGroup = viewGroup;
+            this.view = view;
+            this.onAttachDetachListener = onAttachDetachListener;
+        }
+
+        void release() {
+            // The listener is removed first, so a later attach of the old group cannot bring the
+            // old presenter's listeners back.
+            viewGroup.removeOnAttachStateChangeListener(onAttachDetachListener);
+            onAttachDetachListener.release();
+            viewGroup.removeView(view);
+        }
     }
 }
